A settled reward row shows only the day of the month and the time, so entries settled on 5 March and 5 April both read "5日". In a list that spans several months the reader cannot tell them apart without opening each one. A list should be able to choose, when it creates its rows, to have the month shown for entries settled outside the current month, and the year as well for entries outside the current year. Entries from the current month keep the day alone. Lists that do not ask for this must look exactly as they do today.

The day column is filled from a calendar set to `settleTime`, and the only field read from it is `DAY_OF_MONTH`, followed by "日". Month and year are already in that calendar, but they are dropped before the text is built. The time column next to it shows a time through `formatTime`. So the row discards exactly the part of the date that tells two months apart.

Take an entry settled on 5 March 2016 and another settled on 5 April 2016, viewed on 20 April 2016. Under the present lines both give "5日". With the month asked for, the March entry gives "3月5日" and the April entry stays "5日". An entry settled on 5 April 2015 also reads "5日" today, and it should become "2015年4月5日". With the month not asked for, all three still read "5日".

I want this to be a choice made by the list, not a new fixed format. `IntroduceMoneyFinishFragment` creates the cell with a context alone, and that call has to keep compiling and keep its present text. The day column was probably laid out for a short string such as "5日", and a full date is several characters longer. So the one-argument constructor stays and delegates with the month switched off, and a second constructor takes the flag.

A setter would also work, but then the flag could change between two binds, and rows already on screen would disagree with rows bound later. The setting belongs to the whole list and is known when the cell is created, so a final field set in the constructor fits better. It also follows how the cell is already made: the context goes in at construction, and the entry arrives with each bind.

Always showing the full date whenever the flag is on would be simpler, but it repeats the current month and year on the most recent rows, where they add nothing. Leaving out whatever matches today keeps the common rows short. The comparison has to look at the year together with the month. Comparing `MONTH` alone would treat April 2015 as the current month in April 2016 and print a bare "5日", which is the very confusion I am trying to remove.

Two details of `Calendar` matter here. `MONTH` counts from zero, so March is stored as 2 and needs one added before it is printed; without that the March entry would read "2月5日". The two calendars being compared must also be in the same time zone. Both come from `Calendar.getInstance()`, so both use the device's default zone, and an entry is judged against the same local date that the reader has. The existing comment warns that an instant near midnight can show different days on different devices. That now applies to the month and year too, so the comment should speak of the whole date.

What counts as the current month is decided at bind time. If a list stays open past midnight on the last day of a month, rows already bound keep the bare day until they are bound again. I accept that, because the next bind corrects it and a timer would be far too much for a label. Reused rows are no problem: the day text is set in full on every bind, so no month is carried over from the entry the row held before. An entry dated ahead of the device clock follows the same rule and gets its month or year if those differ.

I would put the choice of text in a small static method that takes the settled date, the current date and the flag. Binding then passes in the real clock, while a test can pass fixed calendars and needs neither views nor the actual date. Tests should pin the bare day with the flag off for any date, the bare day in the same month, the month added within the same year, and the year added for the same month of another year. December 2015 seen from January 2016 is worth its own case: it should give "2015年12月5日", which covers both the year boundary and the zero-based month.

The broker name, time, amount and tap behaviour have no part in this and keep their present handling. What still has to be checked before a list turns the option on is whether its day column has room for the longest form, such as "2015年12月25日". That depends on the layout resource, and it is one more reason to leave the option off by default.

@@ -3,6 +3,8 @@
  * amount. Tapping the row opens the detail list in the finished state. The model is stored as the
  * row's tag, so the click handler reads the entry bound most recently instead of capturing one.
  * initialChildViews must run first to fill the view fields.
+ * A list that spans several months can ask for the month, and the year where it differs, to be put
+ * in front of the day. By default the row shows the day alone.
  */
 package unnamed;
 
@@ -28,23 +30,33 @@
     private TextView timeText;
     private TextView amountText;
 
+    private final boolean showMonth;
+
     @Override
     public void setData(Object data, int position) {
         bindItem((TXMIntroduceMoneyModel) data, position);
     }
 
     public IntroduceMoneyFinishedCell(Context context) {
+        this(context, false);
+    }
 
+    /**
+     * @param showMonth true to put the month in front of the day for entries settled outside the
+     *                  current month, and the year as well for entries outside the current year
+     */
+    public IntroduceMoneyFinishedCell(Context context, boolean showMonth) {
+        this.showMonth = showMonth;
     }
 
     public void bindItem(TXMIntroduceMoneyModel data, int position) {
         customerNameText.setText(data.brokerName);
         Calendar calendar = Calendar.getInstance();
-        // settleTime is read as epoch milliseconds, and the day of month is taken in the device's
-        // default time zone. An instant near midnight can therefore show different days on devices
-        // in different zones.
+        // settleTime is read as epoch milliseconds, and the day, month and year are taken in the
+        // device's default time zone. An instant near midnight can therefore show a different date
+        // on devices in different zones.
         calendar.setTime(new Date(data.settleTime));
-        dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "日");
+        dayText.setText(formatDay(calendar, Calendar.getInstance(), showMonth));
         timeText.setText(new DateValue(data.settleTime).formatTime());
         amountText.setText(data.amount);
 
@@ -61,6 +73,28 @@
         });
     }
 
+    /**
+     * Builds the text of the day column. With showMonth set, an entry settled in the month of now
+     * still gets the day alone, one from another month of that year gains the month, and one from
+     * any other year gains the year as well. Both calendars must use the same time zone.
+     */
+    static String formatDay(Calendar settled, Calendar now, boolean showMonth) {
+        String day = String.valueOf(settled.get(Calendar.DAY_OF_MONTH)) + "日";
+        if (!showMonth) {
+            return day;
+        }
+        boolean sameYear = settled.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && settled.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            return day;
+        }
+        // Calendar counts months from zero.
+        String monthAndDay = (settled.get(Calendar.MONTH) + 1) + "月" + day;
+        if (sameYear) {
+            return monthAndDay;
+        }
+        return settled.get(Calendar.YEAR) + "年" + monthAndDay;
+    }
+
     @Override
     public int getCellResource() {
         return R.layout.txm_item_introduce_money_finished;
